Several network tests can pass without the behaviour they claim to check. The post helper keeps whatever the last callback wrote, so a request answered twice, or answered with both success and failure, goes unnoticed. The two-picture test never confirms that the slow picture was served, or that it was served after the failure. It also leaves its server running when a wait fails. The download helper never confirms the file was requested. The five-ad-type test cannot tell a stray extra materials request apart from a hang. Each test should prove its work really happened.

The file tests the SDK's HTTP layer and media downloads against a local server. Almost every check relies on waiting for some state and then asserting on it. The weakness I want to fix is the same in four places. Each wait ends as soon as a condition holds, but nothing afterwards confirms that the thing the test is named after actually happened, or that it happened exactly once. A test that is meant to catch an ordering bug or a duplicate callback can go green while neither the order nor the duplicate was ever exercised.

Start with post. It keeps a one-slot array, heard. Both onSuccess and onFail overwrite heard[0], and the wait ends once heard[0] is not null. Suppose the HTTP layer delivered onSuccess and then also onFail for the same request, for example a parse error reported after the raw answer was handed on. The wait could end on either write, and the helper would return whichever came first or last. No assertion would object. The first test calls this helper five times with codes 10001, 10003 and 10002, so it should also be certain that each answer is the only one. There is a second gap. If onSuccess were called with a null response, heard[0] would stay null, and the wait would fail with a timeout instead of a clear message.

I add an AtomicInteger that both callbacks increment after they write heard[0]. The wait then ends when the count is above zero, not when the array slot is filled. After that comes a short Platform.idleFor(10), the same idle the last test already uses after its wait, so a late second callback has a chance to land. The helper then asserts that exactly one callback arrived and that the answer is not null. I considered keeping the wait on heard[0] and only adding the counter. That would still hang on a null success, so the counter has to drive the wait. The atomic also gives proper visibility. The value of heard[0] is written before the increment, so reading the count first makes the string safe to read on the test thread. The null check needs assertNotNull, which means one more static import.

Here is an example. Take a 200 answer that is not JSON, at base + "track/not-json". Suppose the layer wrongly called onSuccess with the raw body and then onFail(10003, "JSON_ERROR"). Today post could return "10003 JSON_ERROR" and the test would pass. With the counter, calls is 2 after the idle, and the assertion "callbacks for …" fails with expected 1, actual 2.

In the download helper, the wait on getIsDownloading() == 0 ends whether or not any request was made. The missing.mp4 case asserts that getIsSave() is 0. A download that never started would also leave isSave at 0, so that case proves nothing about how a server miss is handled. After the wait I assert Platform.requested(media). The file already uses Platform.requested with a bare file name ("none.png"), and media is a bare name such as "clip.mp4", so the call fits. Now both the clip and the missing file have to reach the server. I also extend the helper's doc comment to mention this.

The two-picture test is the most important one. It exists to show that a failed picture keeps the ad unsaved even when another picture finishes later. Its final check is that isSave is 0. That result would also follow if the slow server were never contacted, or if its request failed. In either case the "later success" the test is named for never happened. A second hole is the latch. The handler calls failed.await(5, TimeUnit.SECONDS) and ignores the boolean it returns. If the latch were not released in time, the handler would send the picture anyway after five seconds, and the ordering the test depends on would be accidental. A third problem is cleanup. slow.stop(0) runs only after both waits succeed, so a failed wait leaves the server thread and its port open for the tests that follow.

For the slow test I record two facts from the handler. An AtomicBoolean stores the result of failed.await. An AtomicInteger counts the pictures served, and it is incremented before sendResponseHeaders, so it is already set by the time the SDK thread has the bytes. After the waits I assert that exactly one picture was served and that the latch was released in time. The ad lists the slow URL once, so one request is the right number. Everything from saving the ad to the last wait moves into a try block, and slow.stop(0) goes into finally. I keep the assertions after the finally so the server is down before any of them can throw. The handler's empty InterruptedException catch stays as it is. If that path were ever taken, releasedInTime stays false and the new assertion reports it.

Here is how the new assertions behave. If the SDK never fetched slow.png, today the test ends with isSave 0 and passes. With the change, served.get() is 0 and assertEquals(1, …) fails. If the latch had timed out, releasedInTime is false and the test fails instead of trusting an ordering that never held.

The last test opens five ad types against an answer of "{}". It waits for Platform.count("getMaterials.do") == 5 together with the SDK threads being idle. An equality inside a wait has a bad failure mode. If one open sent two requests, the count would go 5 → 6, and if the threads were still running at 5 the condition might never hold again. The failure would then show up as a timeout labelled "five answers", which hides the real fault. Also, a request that arrives during the Platform.idleFor(10) that follows is never counted at all.

I change the wait to count >= 5 and keep the idle-threads condition. After the existing idle I assert that the count is exactly 5. An extra request now fails with a clear expected 5, actual 6, and the check runs after the idle, so late requests are included. This sharpens the check. The original exact-five requirement is kept and moved to a point where it can report clearly. Whether count returns int or long, assertEquals(5, …) resolves to the long overload, and >= works either way.

I left out a few other options. The unknown app key set in the first test might leak into later tests. setUp calls Platform.init before every test, which probably resets it, so I leave it alone. I also thought about checking that the missing.mp4 download leaves no partial file. That would assume a cleanup rule the SDK may not have, and it is a separate purpose from proving that the checked work took place.

Some other things have to change too. The class comment says results are read "through the database or a captured array". That is no longer the whole story, so I reword it to name the atomic counters as well. I add a sentence that each test confirms its work really happened. The imports gain AtomicInteger, AtomicBoolean and the static assertNotNull. The comments next to the post callbacks and the five-answer wait are updated to match what the code now waits for.

Every existing assertion stays. The exact codes, the byte-for-byte clip comparison, and the null ads for positions 1 to 5 are untouched. The new checks only add conditions. A correct SDK gives one callback per post, one request per download, one slow picture after a released latch, and five materials requests, so it should still pass. A faulty SDK that passed before for the wrong reasons will now fail with a message that names the missing or extra event.

@@ -3,13 +3,16 @@
  * answers and failures reach a RequestCallback and how downloads set an ad's isDownloading and
  * isSave fields. It also checks that ad-type opens whose answer lacks an ads array store nothing.
  * Each test starts from Platform.init with the stock ads. Results from background threads are read
- * through the database or a captured array, while waitFor keeps the main Looper running.
+ * through the database, a captured array or an atomic counter, while waitFor keeps the main Looper
+ * running. Each test also confirms that the work it checks really took place, so a missing or
+ * repeated request or callback fails instead of passing unnoticed.
  */
 package com.db.android.api;
 
 import static com.db.android.api.Platform.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -50,11 +55,13 @@
 		app = Platform.init(Platform.stockAds());
 	}
 
-	/** Posts as the ad types do and returns what the caller heard. */
+	/** Posts as the ad types do and returns what the caller heard, which must be heard exactly once. */
 	private String post(String url) throws Exception {
 		// A one-slot array lets the anonymous callback write the result that the waitFor lambda
-		// reads.
+		// reads. The counter records every callback, so an answer delivered twice, or a success
+		// whose text is null, cannot go unnoticed.
 		String[] heard = new String[1];
+		AtomicInteger calls = new AtomicInteger();
 		Map<String, String> params = new HashMap<String, String>();
 		// Common parameters are filled first and position 5 is added after them. The whole map is
 		// encrypted before posting.
@@ -64,6 +71,7 @@
 			@Override
 			public void onSuccess(String u, String response) {
 				heard[0] = response;
+				calls.incrementAndGet();
 			}
 
 			@Override
@@ -71,9 +79,15 @@
 				// Failures are flattened to "code message" so they can be compared as plain
 				// strings.
 				heard[0] = code + " " + message;
+				calls.incrementAndGet();
 			}
 		});
-		waitFor("answer from " + url, () -> heard[0] != null);
+		waitFor("answer from " + url, () -> calls.get() > 0);
+		// A short idle gives a second, late callback the chance to arrive before the count is
+		// checked.
+		Platform.idleFor(10);
+		assertEquals("callbacks for " + url, 1, calls.get());
+		assertNotNull("answer from " + url, heard[0]);
 		return heard[0];
 	}
 
@@ -95,7 +109,8 @@
 	/**
 	 * Saves a bare ad with one server media URL and starts downloading it into the videos cache
 	 * folder. isDownloading must read 1 as soon as the call returns. The method then waits for it
-	 * to drop back to 0 and returns the reloaded row.
+	 * to drop back to 0, checks that the server was really asked for the file and returns the
+	 * reloaded row.
 	 */
 	private InfoEntity download(String media) throws Exception {
 		InfoEntity ad = new InfoEntity();
@@ -106,6 +121,9 @@
 		AdManager.getInstance(app).downloadAdMedia(app, path, ad);
 		assertEquals(1, AdDatabase.getInstance(app).findByAdId(ad.getAdId()).getIsDownloading());
 		waitFor("download of " + media, () -> AdDatabase.getInstance(app).findByAdId(ad.getAdId()).getIsDownloading() == 0);
+		// The server must have been asked for the file, so an unsaved result comes from its answer
+		// and not from a download that never started.
+		assertEquals(true, Platform.requested(media));
 		return AdDatabase.getInstance(app).findByAdId(ad.getAdId());
 	}
 
@@ -124,33 +142,48 @@
 		// The latch holds back the slow server's answer until the first picture has failed, so the
 		// failure is recorded before the success.
 		CountDownLatch failed = new CountDownLatch(1);
+		// The slow server counts the pictures it serves and records whether the latch was
+		// released before the cap ran out, so the test cannot pass without the later success
+		// really happening after the failure.
+		AtomicInteger served = new AtomicInteger();
+		AtomicBoolean releasedInTime = new AtomicBoolean();
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", ex -> {
 			try {
 				// The five-second cap keeps the handler from waiting forever if the latch is never
 				// released.
-				failed.await(5, TimeUnit.SECONDS);
+				releasedInTime.set(failed.await(5, TimeUnit.SECONDS));
 			} catch (InterruptedException e) {
 			}
 			byte[] png = Files.readAllBytes(new File(Platform.MEDIA, "green.png").toPath());
+			served.incrementAndGet();
 			ex.sendResponseHeaders(200, png.length);
 			ex.getResponseBody().write(png);
 			ex.close();
 		});
 		slow.start();
-		InfoEntity ad = new InfoEntity();
-		ad.setAdId("two-pictures");
-		// There are two pictures: one the main server does not have and one from the slow server.
-		ad.setAdMediaUrls("[\"" + Platform.server.baseUrl() + "media/none.png\",\"http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.png\"]");
-		AdDatabase.getInstance(app).save(ad);
-		ImageLoader.getInstance(app).downloadImages(app, ad.getAdId());
-		// After none.png has been requested, a short real pause gives its failure time to land
-		// before the slow picture is released.
-		waitFor("the missing picture", () -> Platform.requested("none.png"));
-		Thread.sleep(300);
-		failed.countDown();
-		waitFor("both downloads", () -> !Platform.sdkThreadsRunning());
-		slow.stop(0);
+		try {
+			InfoEntity ad = new InfoEntity();
+			ad.setAdId("two-pictures");
+			// There are two pictures: one the main server does not have and one from the slow
+			// server.
+			ad.setAdMediaUrls("[\"" + Platform.server.baseUrl() + "media/none.png\",\"http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.png\"]");
+			AdDatabase.getInstance(app).save(ad);
+			ImageLoader.getInstance(app).downloadImages(app, ad.getAdId());
+			// After none.png has been requested, a short real pause gives its failure time to land
+			// before the slow picture is released.
+			waitFor("the missing picture", () -> Platform.requested("none.png"));
+			Thread.sleep(300);
+			failed.countDown();
+			waitFor("both downloads", () -> !Platform.sdkThreadsRunning());
+		} finally {
+			// The server is stopped even when a wait fails, so its thread and port are not left
+			// behind for the next test.
+			slow.stop(0);
+		}
+		// The slow picture is asked for once, and only after the latch has been released.
+		assertEquals(1, served.get());
+		assertEquals(true, releasedInTime.get());
 		// The later success must not set isSave back to 1.
 		assertEquals(0, AdDatabase.getInstance(app).findByAdId("two-pictures").getIsSave());
 	}
@@ -170,9 +203,12 @@
 		new PauseAd(activity, layout, config).open();
 		new PopupAd(activity, layout).open();
 		// Each of the five opens requests materials once. The wait also requires the SDK threads
-		// to be done, so nothing can be stored after the check.
-		waitFor("five answers", () -> Platform.count("getMaterials.do") == 5 && !Platform.sdkThreadsRunning());
+		// to be done, so nothing can be stored after the check. It waits for at least five, so an
+		// extra request fails the exact count below instead of stalling the wait.
+		waitFor("five answers", () -> Platform.count("getMaterials.do") >= 5 && !Platform.sdkThreadsRunning());
 		Platform.idleFor(10);
+		// No open may request twice, counting anything that arrived during the idle.
+		assertEquals(5, Platform.count("getMaterials.do"));
 		// Checks positions 1 to 5 in turn, and none may have an available ad.
 		for (int position = 1; position <= 5; position++) {
 			assertNull(AdDatabase.getInstance(app).getAvailableAd(position));
